The add-on join dialog only fills in its title view in the terms-of-service layout. When the add-on is already installed and allowed, or when the dialog asks the user to install, allow, or allow and install, the title is never set. The header then shows whatever the inflated layout holds. Those two layouts should name the add-on in the title, so the user can tell which activity the dialog is about. When no name can be resolved, the empty title line should disappear rather than leave a gap above the icon.

In onCreateDialog the fragment inflates addon_dialog_layout and looks up three views: dialogTitleView, dialogIconView and dialogMessageView. It then picks one of three layouts from the peer flags. Only the needsTermsAcceptance branch writes to dialogTitleView, using add_activity_confirmation_title filled with appName. The success branch (termsAccepted, hasAcceptedTerms and addonInstalled all true) sets only the message and a reload button. The last branch sets only the message and an install, allow or allow-and-install button. In both of those, the title view keeps its inflated contents, which are probably blank or generic. The icon is loaded for the add-on in every branch, so the dialog shows the add-on's picture with no name above it.

The name is already at hand. appName comes from peer.strings.resolveTitle(context, joinRequest) before any branch runs, and every branch already uses it inside its message strings. So I do not need a new lookup or new string resources. The title in those two branches should simply be appName.

I could reuse add_activity_confirmation_title in the other branches too. That string reads as a question about adding the activity, though, and it would be wrong above "installed successfully" or above an install prompt. I could also add new resources per branch, but that reaches outside this file. A plain app name is neutral and fits both remaining layouts. The terms branch keeps its confirmation title unchanged, because that wording is deliberate there and nothing in this request concerns it.

For the empty case I want a small private static helper next to onCreateDialog. It takes the title view and the text. It does the same getClass() null check the file already uses for views, then hides the view with View.GONE when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. Hiding avoids a blank header row when resolveTitle yields nothing. Setting VISIBLE explicitly makes the helper self-contained. Each onCreateDialog call inflates a fresh view, so there is no leftover visibility from an earlier dialog to undo either way. View is already imported, so no import changes are needed.

I do not route the terms branch through the helper. Its formatted string always contains the template text, so it is never empty. Also, forcing VISIBLE there would be a behaviour change nobody asked for. The comment above the branch choice describes what each layout shows, so I extend it to say that outside the terms layout the title names the add-on. In the last branch the local names titleRes and messageRes could mislead a reader into thinking titleRes feeds the title view. In fact it only labels the positive button. I add a short comment there so the new title call and titleRes are not confused.

Here is an example. If appName is "Whiteboard" and all three flags are true, today the dialog shows the formatted activity_installed_success message under an untouched title view. Afterwards the title reads "Whiteboard". If addonInstalled is false and needsTermsAcceptance is false, today the install message and button appear with the same untouched title. Afterwards the title also reads "Whiteboard". If appName is "" in either of those branches, the title view is set to GONE instead of showing an empty line. The terms branch still shows the formatted confirmation title exactly as now.

Nothing else moves. The flag computation, the button listeners and their numbers, the dialog builder calls and the dialogManager registration are all untouched. No public name changes, and getPeer and getContext behave as before.

A test should build the dialog for each of the three flag combinations and check the title view. It should hold appName with VISIBLE in the success and install branches, and the formatted confirmation title in the terms branch. A further case with an empty resolved name should find the title view GONE in the success and install branches. Another test should confirm that the button labels in the install branch still come from install_caps, allow_caps or allow_and_install_caps.

@@ -258,10 +258,12 @@
 
       // All three flags true gives the success message and a reload button. Otherwise
       // needsTermsAcceptance, which can only be true when addonInstalled is false, shows the
-      // terms. Anything else gets an install or allow action.
+      // terms. Anything else gets an install or allow action. Outside the terms layout the title
+      // names the add-on, and it is hidden when no name could be resolved.
       if (peer.termsAccepted && peer.hasAcceptedTerms && peer.addonInstalled) {
         dialogMessageView.getClass();
         dialogMessageView.setText(peer.textFormatter.getFormattedString(R.string.activity_installed_success, "app_name", appName));
+        showDialogTitle(dialogTitleView, appName);
         PeerDialogAction dismiss = new PeerDialogAction(peer, 9);
         PeerClickHandler dismissListener = new PeerClickHandler(peer, dismiss, 9);
         dialogBuilder.F(R.string.reload_activity_button_text, new DialogClickListener(dismissListener, 13));
@@ -294,6 +296,8 @@
         dialogBuilder.G(accept, new DialogClickListener(acceptListener, 10));
       } else {
         dialogMessageView.getClass();
+        // The title names the add-on; titleRes below only labels the positive button.
+        showDialogTitle(dialogTitleView, appName);
         int titleRes;
         int messageRes;
         // In this branch needsTermsAcceptance was false. For example, addonInstalled true,
@@ -326,6 +330,20 @@
     }
   }
 
+  /**
+   * Shows the given title in the dialog's title view, or hides the view when there is no text to
+   * show, so an unresolved add-on name does not leave an empty line above the icon.
+   */
+  private static void showDialogTitle(final TextView titleView, final java.lang.String title) {
+    titleView.getClass();
+    if (title == null || title.isEmpty()) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public final void bb(final int first, final int second) {
     // Records both arguments on the tracer, then closes the scope; the superclass method is not
